The share screen throws away typed work without warning. Once someone has typed a name and summary for their skin, a tap on Cancel or the Back key closes the screen at once, and the text is gone. Leaving with unpublished, non-blank text in either field should first ask whether to discard it. The person can then stay and keep editing. When both fields are empty or hold only spaces, or the skin has already been published, leaving should stay as immediate as it is today. Repeated Back presses should not stack several prompts on top of each other.

Right now the activity has two exit paths that the user triggers directly. buttonCancelClicked calls finish() and nothing else. The class does not override the Back key, so Back goes through the default AppCompatActivity handling and also just closes the screen. The name and summary fields are plain EditTexts. The TextWatcher set up in setup() only re-runs isValid() so the "Too short!" errors come and go. Nothing tracks whether the user has put effort into the form. Someone who has typed a careful summary and brushes Cancel, which probably sits next to Publish in the layout, loses it with no chance to recover.

The publish flow shows that losing that text costs more than it seems. Publishing can send the user off to the sign-in or profile screen and back, then through a confirmation, a validation step and a duplicate check. By the time a user gives up on a duplicate notice and presses Back, the form can hold text they would want to reuse. A confirmation before discarding fits how this screen already behaves: onActivityResult already asks yes/no before continuing, using the same confirmation, yes and no strings.

What I want is a single test for "is there something worth asking about", shared by both exits. I'll write a private helper that reads both fields through getTextViewValue, trims them and checks whether either is non-empty. getTextViewValue already turns a missing view, or one that is not a TextView, into an empty string. So a layout without one of the fields simply counts that field as empty, and the helper needs no null checks of its own. Trimming means a field holding only spaces does not count as work to protect. That matches the intent even though isValid() would count those spaces toward its five-character minimum.

The second half of that test is whether the skin has already been published. After a successful save, uploadSkin's callback shows the completion message with finishOnOkay true, so OK closes the activity. If the user instead dismisses that dialog with Back and then presses Back again, the fields still hold the text just published. Asking "discard?" at that point would be wrong, because nothing is being lost. So I'll add a boolean field, false by default and set true in the e == null branch of the save callback before the completion message is shown. The helper returns false whenever that flag is set. Failure paths leave the flag alone: the duplicate-hash branch, the query error branch and the save error branch. In those cases the text really is still unpublished.

For the prompt itself I'll build an AlertDialog in a second helper, styled like the one in onActivityResult. The title is getString(R.string.confirmation), the positive button is R.string.yes and calls finish(), and the negative button is R.string.no and only dismisses the dialog. The message needs new wording, and the file already uses literal strings for user-facing text such as "Too short!" and "Invalid Skin Data". So I'll write it as a literal rather than invent a resource id that may not exist.

Repeated Back presses are a real edge case. With no guard, each press while the prompt is showing would usually just dismiss the dialog through its own Back handling. But a quick double tap on Cancel, or a Back press that reaches the activity before the dialog takes focus, could put two identical prompts on screen. I'll keep the shown dialog in a field, assigned from builder.show(), and return early if it exists and isShowing(). I'm deliberately not using an on-dismiss listener to clear the reference, because isShowing() already says what I need.

Back handling gets an onBackPressed override. When the helper says to confirm, it opens the prompt. Otherwise it calls super.onBackPressed(), so the empty-form case behaves exactly as it does today. buttonCancelClicked gets the same branch, keeping its plain finish() in the else case. I considered routing Cancel through onBackPressed() so there is one code path. I decided against it because Cancel has always meant finish(), and any future change to Back handling, such as a fragment back stack, should not quietly change what the Cancel button does.

Several exits are left alone on purpose. The "No" button in onActivityResult's confirmation calls ShareSkinActivity.this.finish() directly. There the user has just been asked a question and answered it, so a second prompt would be nagging. The OK button on the success message also finishes directly, and by then the published flag is set anyway. Neither goes through the new check, because neither is an accidental exit.

The progress dialog matters here too. updateProgress creates it non-cancelable. While the duplicate query or the save is running, Back is swallowed by that dialog and the Cancel button cannot be reached, so the new prompt cannot appear during an upload. That is why I don't have to think about the prompt racing with the save callback that sets the published flag.

Two examples make the difference concrete. Take name "Alpha" and an empty summary. Today, tapping Cancel calls finish() and the activity closes, losing "Alpha". With the helper, the trimmed name has length 5, which is greater than 0, and the published flag is false. So Cancel opens the confirmation. "No" leaves the user on the form with "Alpha" intact, and "Yes" calls finish(). Now take name "   " and an empty summary. Today Cancel closes at once. With the helper both trimmed values are empty, so the else branch still calls finish(), and again nothing is asked. The same two inputs behave the same way through Back, except that the empty case goes through super.onBackPressed() instead of finish().

A third case is the published one. Name "Alpha Skin" and summary "A red knight", the save succeeds, the user dismisses the completion dialog with Back and presses Back again. The flag is true, so the helper returns false and the activity closes without a prompt, just as it does today.

Comments need mending where the change makes them incomplete. The class header describes the publish flow and should now say that Cancel and Back ask before discarding unpublished text. The comment above fsValidateAndThenSaveInBackground describes what success does and should mention that success also marks the skin as published. The new fields get short javadoc in the same style as mSkinObject's.

Callers are not affected in their signatures. BodyPartSelectionActivity starts this activity with a plain intent, and that does not change. The existing test drives buttonPublishClicked(null), and the publish path is untouched apart from setting the flag on success. A test for this feature should pin down four things. With both fields empty, buttonCancelClicked finishes the activity immediately. With "Alpha" in the name field it does not finish, but shows a dialog whose positive button finishes. Whitespace-only text does not trigger the prompt. Calling the cancel path twice in a row leaves only one prompt showing.

@@ -4,7 +4,8 @@
  * a display name; otherwise it opens the sign-in or profile activity, and onActivityResult asks
  * for confirmation before trying again. startPublish builds the object in mSkinObject, hashes the
  * image and queries the Skin class for the same hash, so only a unique skin reaches uploadSkin,
- * with updateProgress and showMessage reporting each stage.
+ * with updateProgress and showMessage reporting each stage. Leaving through Cancel or Back while
+ * the name or summary holds unpublished text asks for confirmation before discarding it.
  */
 package com.evnenex.skinsupportlib;
 
@@ -59,6 +60,16 @@
 	private FSParseSkin mSkinObject = null;
 	private ProgressDialog mProgressDialog = null;
 	private FaceType mFaceType = FaceType.FRONT;
+	/**
+	 * Set once the skin has been saved, so leaving afterwards no longer asks about discarding the
+	 * typed name and summary.
+	 */
+	private boolean mPublished = false;
+	/**
+	 * The discard confirmation currently on screen, kept so a second Cancel or Back does not stack
+	 * another dialog on top of it.
+	 */
+	private AlertDialog mDiscardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed but unpublished text asks first, like the Cancel button.
+		if (shouldConfirmDiscard()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void setup() {
@@ -361,14 +382,16 @@
 	private void uploadSkin() {
 		updateProgress(false, getString(R.string.progress_sharing));
 
-		// The save runs asynchronously. On success, the completion message is shown with
-		// finishOnOkay true, so OK closes the activity; on error, the server message is appended
-		// unless the code is FSErrorCodeGDPR.
+		// The save runs asynchronously. On success, the skin is marked as published so leaving no
+		// longer asks about discarding, and the completion message is shown with finishOnOkay
+		// true, so OK closes the activity; on error, the server message is appended unless the
+		// code is FSErrorCodeGDPR.
 		mSkinObject.fsValidateAndThenSaveInBackground(this,new SaveCallback() {
 
 			@Override
 			public void done(ParseException e) {
 				if (e == null) {
+					mPublished = true;
 					showMessage(getString(R.string.share_complete_title),
 							getString(R.string.share_complete_message), true);
 					updateProgress(true, null);
@@ -385,7 +408,52 @@
 	}
 
 	public void buttonCancelClicked(View v) {
-		finish();
+		if (shouldConfirmDiscard()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True while the name or summary holds non-blank text that has not been published yet. Text
+	 * made only of spaces, or a field missing from the layout, counts as empty.
+	 */
+	private boolean shouldConfirmDiscard() {
+		if (mPublished) {
+			return false;
+		}
+		return getTextViewValue(R.id.textFieldName).trim().length() > 0
+				|| getTextViewValue(R.id.textFieldSummary).trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to throw away the typed name and summary. Yes closes this activity, No keeps
+	 * the user on the form. Does nothing while the same question is already on screen.
+	 */
+	private void confirmDiscard() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.confirmation));
+		builder.setMessage("Discard the name and summary you entered? This skin has not been published.");
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShareSkinActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mDiscardDialog = builder.show();
 	}
 
 	/**
